The product-grid paging tests for a shop's page stop at page 2. The stub always returns ten products and reports 25 in total, but no test reaches the short last page. Nothing checks that the grid stops asking once it holds all 25, that later pages are appended after earlier ones in server order, or what happens when a next-page request fails. A regression in any of these would pass unnoticed.

Wanted: paging covered to the end of the shop's products, the order of appended rows pinned down, and a failed page shown to keep the products already loaded and to be requested again on the next scroll.

The only paging case today, m78_shopGridLoadsTheNextPageAtItsEnd, stubs page 1 and opens the shop page. It stubs page 2, then measures and lays the grid out by hand, scrolls it to the last item, lays it out again, idles the main looper for a second and settles. It then checks that the last request asked for page "2" and that the adapter holds 20 items. That is the whole story the tests tell about the grid's paging.

The stub helper putShopPage always builds ten rows, whatever page it is given. Its envelope reports RowCount 25, and its comment says this tells the page "that more products remain after 10 or 20, so the grid keeps asking for pages". So the data already claims a third page exists, but nothing drives the grid there. Under the present helper a third page would hold ten more products, 30 in all, which contradicts the RowCount it sends. A test built on it could not check that the grid stops at 25.

The gaps follow from that. Nobody checks that the last, short page arrives. Nobody checks that reaching the end of a full grid sends no further request. A grid that pages forever, or one that stops early, would pass. The only assertion after paging is a count of 20. A grid that replaced page 1 with page 2 and then duplicated it, or that put page 2 in front, could reach the same count. And no case covers a failed next page. A common paging bug is to advance the page counter before the reply is known, so that a failure skips a page for good. Nothing here would catch it.

I keep this about the one thing the file already stubs page by page, the shop's product grid. I make putShopPage honest about the total and build a few cases on it. First it needs the right number of rows per page. I add two constants to the class, SHOP_PRODUCTS at 25 and PAGE_SIZE at 10, and compute the count as Math.min(PAGE_SIZE, SHOP_PRODUCTS - (page - 1) * PAGE_SIZE). Page 1 gives min(10, 25) = 10 and page 2 gives min(10, 15) = 10, the same as today, so the existing case sees identical replies. Page 3 gives min(10, 5) = 5, with rows "Tea 3-1" to "Tea 3-5". Page 4 gives min(10, -5) = -5, so the loop does not run, rows stays empty and ProductList becomes "[]". The replacement text passed to replaceFirst is then "[]". That carries no dollar sign or backslash, so it is safe as a replacement string. RowCount is written from SHOP_PRODUCTS, which still sends 25, so the envelope format does not change.

Two comments in the helper become false and I mend them. The javadoc "Ten of the shop's 25 products" now reads as ten per page with page 3 holding the last five. The note that "the one product becomes these ten" now says "these rows". The RowCount comment gains the end of the story: the grid keeps asking until it holds all 25.

The hand layout and scroll is the piece every new case needs, so I lift it into a private scrollToEnd(RecyclerView grid). It keeps the existing comments about the detached RecyclerView and the 1080 by 4000 layout. It measures, lays out, scrolls to the adapter's last position, lays out again, idles the main looper for one second and settles. The steps stay exactly as they are, only gathered in one place. I also add openPagedShop, which stubs page 1 and starts SelfShopDetailsActivity with ShopId "s9", the same intent the current case builds inline. The existing case then uses both. It still asserts page "1" on open, page "2" after the scroll and 20 items. It gains one check, that the first load alone gives PAGE_SIZE items, so the 20 is known to be ten plus ten. No assertion is dropped or loosened.

The first new case, m78_shopGridAppendsTheNextPageAfterTheFirst, loads two pages and reads rows by position. Row 0 must contain "Tea 1-1", row 9 "Tea 1-10", row 10 "Tea 2-1" and row 19 "Tea 2-10". Containment on "Tea 1-1" alone would also match "Tea 1-10". That is why the check at row 9 uses the longer name, and row 0 is pinned by position. Today a grid that showed page 2 twice would still report 20. With these rows it fails at row 0.

The second, m78_shopGridStopsAtTheLastPage, drives pages 2 and 3. It expects the last request to carry page "3", the adapter to hold SHOP_PRODUCTS items, and the final row to contain "Tea 3-5". It then stubs page 4 anyway, so that a stray request is answered and recorded rather than left unstubbed. It also notes how many subscribeshopdetail requests the server has seen. After one more scrollToEnd it asserts the count is unchanged, the last page asked for is still "3" and the grid still holds 25. I compare against the noted count rather than a fixed 3. The page may fetch the same endpoint for other reasons, such as loading the shop header, and the property I care about is only that reaching the end of a complete grid sends nothing new.

The third, m78_shopGridRetriesAFailedPage, opens the shop. It replaces the stub with a failed envelope shaped like the one the failed-search case already uses: Success false, ErrNum 500, Msg "busy". Then it scrolls to the end. The request must ask for page "2". The grid must still hold PAGE_SIZE items, with row 0 still "Tea 1-1", and the toast must read "busy". That matches how the search case shows server messages, so the app probably routes failures through the same toast. Then page 2 is stubbed properly and the grid scrolls again. The request must again carry page "2", not "3", and the grid must reach 20 items with row 10 "Tea 2-1". A grid that advanced its page before the reply would ask for "3" here.

The other way would be to add a separate stub helper for the last page, or to pass the row count into putShopPage. Both leave RowCount and the row counts free to disagree, and that mismatch is the weakness the current helper has. Deriving the count from one pair of constants keeps the envelope and its rows consistent for any page number, including the empty page past the end.

These cases rely on the grid firing its next load from the scroll-to-end layout, just as the existing case does, and on the row helper producing a view for any adapter position. That is probably how row already works, since it is used on freshly loaded lists elsewhere in the file. The existing subscription and search cases do not use putShopPage, so they see no change. No imports are needed, since Math.min is in the standard library and everything else is already called in the file in the same way.

@@ -36,6 +36,12 @@
 import org.junit.Test;
 
 public class SubscriptionJobsTest extends MeAreaJobTest {
+
+    /** Products the paged shop holds in total, as its replies report in RowCount. */
+    private static final int SHOP_PRODUCTS = 25;
+
+    /** Products the shop page receives per request. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Builds one shop object with one product; id fills both ShopId fields, score is sent as a
@@ -130,11 +136,107 @@
      */
     @Test
     public void m78_shopGridLoadsTheNextPageAtItsEnd() {
+        SelfShopDetailsActivity page = openPagedShop();
+        assertEquals("1", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
+        RecyclerView grid = page.findViewById(R.id.rv);
+        // The first load alone fills one page.
+        assertEquals(PAGE_SIZE, grid.getAdapter().getItemCount());
+        putShopPage(2);
+        scrollToEnd(grid);
+        assertEquals("2", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Page 2 is appended after page 1 rather than replacing or preceding it, so the rows keep the
+     * server's order.
+     */
+    @Test
+    public void m78_shopGridAppendsTheNextPageAfterTheFirst() {
+        RecyclerView grid = openPagedShop().findViewById(R.id.rv);
+        putShopPage(2);
+        scrollToEnd(grid);
+        assertTrue(text(row(grid, 0)).contains("Tea 1-1"));
+        assertTrue(text(row(grid, 9)).contains("Tea 1-10"));
+        assertTrue(text(row(grid, 10)).contains("Tea 2-1"));
+        assertTrue(text(row(grid, 19)).contains("Tea 2-10"));
+    }
+
+    /**
+     * The third page holds the last five of the 25 products; once the grid holds them all,
+     * reaching its end asks for nothing more.
+     */
+    @Test
+    public void m78_shopGridStopsAtTheLastPage() {
+        RecyclerView grid = openPagedShop().findViewById(R.id.rv);
+        putShopPage(2);
+        scrollToEnd(grid);
+        putShopPage(3);
+        scrollToEnd(grid);
+        assertEquals("3", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
+        assertEquals(SHOP_PRODUCTS, grid.getAdapter().getItemCount());
+        assertTrue(text(row(grid, SHOP_PRODUCTS - 1)).contains("Tea 3-5"));
+        // A fourth page is stubbed anyway, empty, so a stray request would be answered and counted.
+        putShopPage(4);
+        int asked = server.requests("GET", "/App/mall/subscribeshopdetail").size();
+        scrollToEnd(grid);
+        assertEquals(asked, server.requests("GET", "/App/mall/subscribeshopdetail").size());
+        assertEquals("3", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
+        assertEquals(SHOP_PRODUCTS, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * A failed next page keeps the products already shown, shows the server's message, and the
+     * next scroll to the end asks for the same page again instead of skipping it.
+     */
+    @Test
+    public void m78_shopGridRetriesAFailedPage() {
+        RecyclerView grid = openPagedShop().findViewById(R.id.rv);
+        server.put("GET", "/App/mall/subscribeshopdetail", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"busy\"}");
+        scrollToEnd(grid);
+        assertEquals("2", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
+        assertEquals(PAGE_SIZE, grid.getAdapter().getItemCount());
+        assertTrue(text(row(grid, 0)).contains("Tea 1-1"));
+        assertEquals("busy", toast());
+        putShopPage(2);
+        scrollToEnd(grid);
+        assertEquals("2", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertTrue(text(row(grid, 10)).contains("Tea 2-1"));
+    }
+
+    /**
+     * One page of the shop's 25 products, named by page and row: ten per page, so page 3 holds
+     * the last five and any later page none.
+     */
+    private void putShopPage(int page) {
+        // Each product id and name join the page and row numbers; page 2, row 3 gives ProductId
+        // "p23" and name "Tea 2-3".
+        int count = Math.min(PAGE_SIZE, SHOP_PRODUCTS - (page - 1) * PAGE_SIZE);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"ProductId\":\"p").append(page).append(i).append("\",\"ShopId\":\"s9\",\"ProductName\":\"Tea ")
+                    .append(page).append('-').append(i).append("\",\"ProductPrice\":\"12\",\"MainPicUrl\":\"\",\"CurrencyId\":1}");
+        }
+        // The greedy pattern spans from the first "[" to the last "]", which in shop's JSON is
+        // only ProductList, so the one product becomes these rows.
+        String shop = shop("s9", "5", false).replaceFirst("\\[.*]", "[" + rows + "]");
+        // RowCount 25 tells the page that more products remain after 10 or 20, so the grid keeps
+        // asking for pages until it holds all 25.
+        server.put("GET", "/App/mall/subscribeshopdetail", "{\"Success\":true,\"ErrNum\":200,\"Msg\":\"\",\"RowCount\":" + SHOP_PRODUCTS + ",\"ResultData\":" + shop + "}");
+    }
+
+    /** Opens shop s9's page with page 1 of its products stubbed. */
+    private SelfShopDetailsActivity openPagedShop() {
         putShopPage(1);
-        SelfShopDetailsActivity page = start(SelfShopDetailsActivity.class, new Intent(app(), SelfShopDetailsActivity.class).putExtra("ShopId", "s9"));
-        assertEquals("1", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
-        putShopPage(2);
-        RecyclerView grid = page.findViewById(R.id.rv);
+        return start(SelfShopDetailsActivity.class, new Intent(app(), SelfShopDetailsActivity.class).putExtra("ShopId", "s9"));
+    }
+
+    /**
+     * Lays the grid out, scrolls it to its last item and runs what that triggers, so the grid asks
+     * for its next page if it has one.
+     */
+    private void scrollToEnd(RecyclerView grid) {
         // A detached RecyclerView has no size, so it is measured and laid out by hand at 1080 by
         // 4000 pixels to create its rows.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -146,25 +248,6 @@
         // Idling the main looper for a second runs any delayed load before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertEquals("2", server.lastRequest("GET", "/App/mall/subscribeshopdetail").query.get("page"));
-        assertEquals(20, grid.getAdapter().getItemCount());
-    }
-
-    /** Ten of the shop's 25 products, named by page and row. */
-    private void putShopPage(int page) {
-        // Each product id and name join the page and row numbers; page 2, row 3 gives ProductId
-        // "p23" and name "Tea 2-3".
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"ProductId\":\"p").append(page).append(i).append("\",\"ShopId\":\"s9\",\"ProductName\":\"Tea ")
-                    .append(page).append('-').append(i).append("\",\"ProductPrice\":\"12\",\"MainPicUrl\":\"\",\"CurrencyId\":1}");
-        }
-        // The greedy pattern spans from the first "[" to the last "]", which in shop's JSON is
-        // only ProductList, so the one product becomes these ten.
-        String shop = shop("s9", "5", false).replaceFirst("\\[.*]", "[" + rows + "]");
-        // RowCount 25 tells the page that more products remain after 10 or 20, so the grid keeps
-        // asking for pages.
-        server.put("GET", "/App/mall/subscribeshopdetail", "{\"Success\":true,\"ErrNum\":200,\"Msg\":\"\",\"RowCount\":25,\"ResultData\":" + shop + "}");
     }
 
     /**
